When a row of differenced palette indices sums to a value past the end of the palette, decoding stops with a bare array index error. It gives the bad index and little else, so nobody can tell whether one damaged delta, drift along the row or a wrong delta layout caused it. The failure should state the index, the palette size, the index before it, the delta and how it was read, the pixel's position in the row with skipped pixels counted, and the source offset. The exception type and all successful output must stay the same.

convertRun keeps a running sum modulo 65536 and uses it directly as a subscript into localPalette. The mask guarantees a value from 0 to 65535, but nothing compares that value with the length of the palette. If the palette holds fewer than 65536 entries, a damaged or misread delta makes the lookup itself throw, and the only explanation is whatever text the runtime supplies.

That text is weak for this kind of data because the index is a sum. The value that fails is the product of every delta since the row began, so knowing it is 256 says nothing about how it came to be 256. The useful facts are the sum just before, the delta that was added, and where in the row and in the source this happened. All of them are at hand in the loop or cheap to keep, and all are lost when the lookup throws.

Take a palette of 256 entries, a fresh row, source offset 0 and deltaInHighByte equal to 0. Bytes 0xFF, 0x00 give index 255, which is valid, and bytes 0x01, 0x00 then give 256. Today that second pixel fails in the array access with a generic message. With the new check the message says that palette index 256 is outside the palette of 256 entries, that the previous index is 255, that the delta is 1 from a little-endian pair, and that this is pixel 1 since row start at source offset 2.

The delta layout deserves a place in the message as well. With the low 32 bits of deltaInHighByte equal to 1, a byte 0x03 on a zero sum gives 768, so any nonzero byte at the start of a row already overshoots a 256-entry palette. The converter that builds this decoder passes z.stripOffsetsPosition for that argument, a name that does not obviously describe a layout flag. I therefore print the raw value beside the layout it selects, so a wrong mode can be recognised from the error alone.

I considered wrapping the loop in a catch for ArrayIndexOutOfBoundsException and rethrowing with context. That would also catch a failure from the destination array, or possibly one from readByte, and label it a palette problem. An explicit comparison before the lookup is exact, and since the sum is never negative a single upper-bound test is enough. Clamping or substituting a colour would hide the damage and change behaviour, so I leave the failure a failure, of the same type.

The position in the row needs a little state, because a row may arrive in several runs and some pixels may be skipped. I keep a count beside runningIndex, advance it by width at the end of both convertRun and onPixelsReady, and clear it in onRowStart. Within a run the pixel is that count plus i. The count is updated at the same point as runningIndex, so if a run throws midway neither has moved and the two still agree.

Skipped pixels stay unchecked. onPixelsReady only adds deltas and never looks up a colour, so a sum that leaves the palette during a skip and returns before the next written pixel decodes today, and it has to keep doing so. It does mean that the previous index in a message can itself lie beyond the palette, which is a useful hint that the trouble began in the skipped part.

One detail of the failing path is easy to disturb. In the present store, dstOffset[0] is incremented before the palette lookup throws. I take the slot first, then compare, then store, so the destination offset after a failure is what it is now. Building the message goes into a private helper, which leaves one comparison and one saved int per pixel in the loop. The helper becomes the top frame of the stack trace, with convertRun directly below it.

A test should pin the 255 then 256 case above, checking the exception type and the index, previous index, delta, pixel and source offset in its message. A second should skip some pixels before the failing one and expect them in the pixel number, and a third should call onRowStart in between and expect the number to restart. It is also worth checking that a skip passing beyond a short palette and coming back still decodes, and that dstOffset[0] has advanced by one for the failing pixel.

@@ -2,7 +2,8 @@
  * Decodes 16-bit palette indices stored as horizontal differences, with each pixel taking two
  * source bytes. runningIndex holds the sum modulo 65536. convertRun adds each delta and writes the
  * palette color, onPixelsReady adds the same deltas without writing, and onRowStart sets the sum
- * to zero.
+ * to zero. A sum past the end of the palette makes convertRun fail with a message that gives the
+ * pixel, the delta and the source offset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -18,6 +19,11 @@
     private final long deltaInHighByte;
     private final int[] palette;
     private int runningIndex;
+    /**
+     * Pixels taken since the last onRowStart, skipped ones included. Only the palette error message
+     * uses it.
+     */
+    private int pixelsSinceRowStart;
 
     public PredictiveIndexDecoder(int bitsPerPixel, long deltaInHighByte, int width, int height,
             int[] palette, Rectangle2 bounds) {
@@ -34,6 +40,7 @@
         int currentIndex = runningIndex;
 
         for (int i = 0; i < width; ++i) {
+            int previousIndex = currentIndex;
             if ((deltaInHighByte & 4294967295L) == 1L) {
                 // In high-byte mode, running 0x01F0 plus byte 0x03 gives 0x04F0.
                 currentIndex = (currentIndex & '\uffff') + ((rawData.readByte(srcOffset) & 255) << 8) & '\uffff';
@@ -42,17 +49,39 @@
                 // 0xFFFF wrap.
                 currentIndex = (currentIndex & '\uffff') + (rawData.readByte(srcOffset) & 255 | (rawData.readByte(srcOffset + 1) & 255) << 8) & '\uffff';
             }
-            dstArray[dstOffset[0]++] = localPalette[currentIndex & '\uffff'];
+            // The destination slot counts as taken even when the palette lookup fails.
+            int slot = dstOffset[0]++;
+            if (currentIndex >= localPalette.length) {
+                throw paletteMiss(currentIndex, previousIndex, pixelsSinceRowStart + i, srcOffset);
+            }
+            dstArray[slot] = localPalette[currentIndex];
             // Each pixel takes two bytes in both modes.
             srcOffset += 2;
         }
 
         runningIndex = currentIndex;
+        pixelsSinceRowStart += width;
+    }
+
+    /**
+     * Builds the error for an index past the end of the palette. The index is a sum of deltas, so
+     * the message also tells how the last step reached it.
+     */
+    private ArrayIndexOutOfBoundsException paletteMiss(int index, int previousIndex, int pixel,
+            int srcOffset) {
+        boolean highByteOnly = (deltaInHighByte & 4294967295L) == 1L;
+        return new ArrayIndexOutOfBoundsException("Palette index " + index
+                + " is outside the palette of " + palette.length + " entries: previous index "
+                + previousIndex + ", delta " + ((index - previousIndex) & '\uffff')
+                + (highByteOnly ? " from a high byte only" : " from a little-endian pair")
+                + " (deltaInHighByte=" + deltaInHighByte + "), pixel " + pixel
+                + " since row start, source offset " + srcOffset);
     }
 
     @Override
     protected void onRowStart() {
         runningIndex = 0;
+        pixelsSinceRowStart = 0;
     }
 
     @Override
@@ -70,5 +99,6 @@
         }
 
         runningIndex = currentIndex;
+        pixelsSinceRowStart += width;
     }    
 }
